Screens decide for themselves what the user's state fields mean. One compares is_authentication with a bare 2 in two places, and another tests v_explain for emptiness. The model's own comment defines both meanings, but nothing in the model answers these questions. I want the user model to say directly whether the user is verified and whether the real-name check has passed, so every screen reads the rule the same way.

The model holds the server's raw values: is_authentication as an int, and v_explain as a string. The class comment defines their meaning. A value of 2 means verified, and a non-empty v_explain means the real-name check has passed. Everything else is plain getters and setters, plus the static dealLoginSuccess, which saves the user and may make it current. So callers rebuild those rules from the raw getters. The user edit screen writes `2 == user.getIs_authentication()` twice, and the real-name screen uses TextUtils.isEmpty on getV_explain. This works until someone writes `1 ==` or forgets that v_explain can be null.

I want two small instance questions on the model, plus a named constant for the verified value. The constant goes next to the fields and the methods go right after dealLoginSuccess. I could add a constant alone, but callers would still repeat the comparison, and the v_explain rule needs a method anyway. I also avoid bean-style names like isAuthenticated or hasRealName. This object travels through JSON, so a getter-scanning serializer would probably start emitting new "authenticated"-style properties. Names such as authenticationVerified and realNamePassed keep the serialized shape as it is today. I keep the existing getters and the raw int untouched so the current callers compile and behave the same. Moving those callers over can happen separately.

For realNamePassed I want the same meaning as the TextUtils.isEmpty check already used by callers: null and the empty string both count as not passed. The file imports nothing from the Android text utilities. A plain null check plus length() > 0 gives exactly that without a new dependency. Whitespace-only text counts as passed, just as it does under TextUtils.isEmpty, so behaviour does not drift between old and new call sites. One risk remains. The class is Serializable without an explicit serialVersionUID, and new non-private members change the computed one. UserModelDao probably stores the fields rather than a Java-serialized stream, but that still has to be checked before relying on it.

Some example values. With is_authentication 2, authenticationVerified gives true, matching what the edit screen shows as verified today. With 0 or 1 it gives false. The test base sets v_explain to a non-empty text, so realNamePassed is true there. A fresh UserModel has v_explain null, so it is false, just as TextUtils.isEmpty(null) would say. An empty string also gives false.

A test should pin the boundaries exactly. It should check is_authentication 2 against 1 and 3. It should check v_explain null, empty and non-empty. It should also confirm that a round trip through the app's JSON handling produces no extra properties.

@@ -24,6 +24,11 @@
     int super_card_expire_days;
 
     /**
+     * The is_authentication value the server sends for a verified user.
+     */
+    public static final int AUTHENTICATION_VERIFIED = 2;
+
+    /**
      * Keeps the user of a successful login.
      *
      * @param user          the user from the login answer
@@ -39,6 +44,26 @@
             MyGloble.userModel = user;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the user is verified. Named without a get/is prefix so JSON mappers that scan
+     * getters do not pick it up as a property.
+     *
+     * @return true when is_authentication equals AUTHENTICATION_VERIFIED
+     */
+    public boolean authenticationVerified() {
+        return AUTHENTICATION_VERIFIED == is_authentication;
+    }
+
+    /**
+     * Tells whether the real-name check has passed. Named without a get/is prefix so JSON mappers
+     * that scan getters do not pick it up as a property.
+     *
+     * @return true when v_explain is neither null nor empty
+     */
+    public boolean realNamePassed() {
+        return v_explain != null && v_explain.length() > 0;
     }
 
     public String getUser_id() {
